A salesman commission slab cannot be stored without its start and achieve target amounts, yet the entity does nothing itself when one is missing. The save fails with a generic complaint about a null value that does not say which slab was being saved. When both amounts are absent, the user may learn of them one at a time.

Saving or updating such a slab should fail with a message that identifies the slab by tenant, company, month and year, and names every missing amount. It should still surface as a persistence failure. Slabs with both amounts set, including zero, must save as before.

The two target amounts map to NOT NULL columns and start out null, and the comment above getStartTarget says they must be set before the entity is persisted. That sentence is the only thing in the class that speaks to the person who forgets. StartTarget is declared with nullable = false, but that is a mapping detail: the refusal comes from Hibernate's null check or from the database, and neither knows what a commission slab is.

The cause of the poor message is therefore where the failure is noticed. Hibernate's check can give the entity and a property, and it stops at the first null it meets. It does not say which tenant, company, month or year the row was for. Someone entering slabs for several months cannot tell which one was refused, and if both amounts are missing, fixing the first only leads to a second failure.

The entity holds all the facts needed for a good message, so I want the check to live here, at the moment of saving. A JPA lifecycle method marked with both PrePersist and PreUpdate fits, because it sees the finished object whatever order the setters ran in. The obvious alternative is to reject null in setStartTarget and its counterpart. That misses the commonest case, where the setter is never called, and it would complain while the month or year may still be unset. The setters also serve Hibernate when it loads a row, and I prefer to keep them plain.

For the exception I choose PersistenceException from javax.persistence. A null in a required column normally reaches users of an entity manager as that type already, so code that catches a failed save should keep working. An IllegalStateException would slip past such handlers. What does differ is the text, and there is no longer a Hibernate exception underneath as the cause. Anything that inspects the cause, or relies on a framework translating it, still has to be checked.

Take a new slab with tenantCode 3, compCode 7, targetMonth 4, targetYear 2024, an achiveTarget of 50000 and no startTarget. Today nothing in the class objects, and the save fails further down with a general not-null error. With the check it fails with "Cannot save new salesman commission slab (tenantCode 3, compCode 7, targetMonth 4, targetYear 2024): startTarget must be set". If an existing slab with ownCode 18 has lost both amounts, the text begins "Cannot save salesman commission slab 18" and ends "startTarget and achiveTarget must be set".

Only null counts as missing. A startTarget of zero is a sensible lower bound for a first slab and passes, and I make no rule about the order of the two amounts or the range of the month, since nothing here states one. The percentages are also left out, because the requirement I can rely on covers just the two amounts. An ownCode of 0 is treated as a new slab, which matches a key that the database assigns on insert. The service sets ownCode from the request along with the other fields, so an update can be identified by that number.

One limit matters. Lifecycle methods are a JPA feature, and saves made through Hibernate's native session may not trigger them, depending on the version. The slabs are probably saved through an entity manager, but that has to be confirmed. If some path bypasses it, the column constraints still refuse the row as they do now, only with the older wording. The comment on the amounts and the description at the top of the class should both mention the new check, so the rule and its enforcement are found together.

Tests should pin the message for startTarget missing, achiveTarget missing and both missing, and confirm that two zero amounts pass. I keep checkTargetAmounts package-private so that a test in the same package can call it without a database. One further test that persists an incomplete slab through an entity manager would prove that the callback is wired and that PersistenceException is what arrives.

@@ -3,7 +3,9 @@
  * month and year, a separate month name string, a target percentage, a minimum target percentage,
  * an addLess byte, and the start and achieve target amounts. As with the other entities here, JPA
  * uses property access through the annotated getters. Hibernate reloads the row before updating a
- * detached copy and writes only the changed columns.
+ * detached copy and writes only the changed columns. Before an insert or update the entity checks
+ * that both target amounts are set, and fails with a message that names the slab and whatever is
+ * missing.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -15,6 +17,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -124,8 +129,8 @@
 
     /**
      * Both target amounts map to NOT NULL columns with precision 11 and start out null, so they
-     * must be set before the entity is persisted. The precision value only shapes schema
-     * generation.
+     * must be set before the entity is persisted; checkTargetAmounts refuses the slab otherwise.
+     * The precision value only shapes schema generation.
      */
     @Column(name = "StartTarget", nullable = false, precision = 11)
     public BigDecimal getStartTarget() {
@@ -165,4 +170,36 @@
     public void setMinTargetPer(BigDecimal minTargetPer) {
         this.minTargetPer = minTargetPer;
     }
+
+    /**
+     * Runs before every insert and update made through the entity manager. It names all missing
+     * amounts at once, together with the slab they belong to. Only null counts as missing, so a
+     * target of zero is accepted.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkTargetAmounts() {
+        String missing = missingTargetAmounts();
+        if (!missing.isEmpty()) {
+            throw new PersistenceException("Cannot save " + describeSlab() + ": " + missing
+                    + " must be set");
+        }
+    }
+
+    private String missingTargetAmounts() {
+        if (startTarget == null && achiveTarget == null) {
+            return "startTarget and achiveTarget";
+        }
+        if (startTarget == null) {
+            return "startTarget";
+        }
+        return achiveTarget == null ? "achiveTarget" : "";
+    }
+
+    private String describeSlab() {
+        String slab = ownCode == 0 ? "new salesman commission slab"
+                : "salesman commission slab " + ownCode;
+        return slab + " (tenantCode " + tenantCode + ", compCode " + compCode + ", targetMonth "
+                + targetMonth + ", targetYear " + targetYear + ")";
+    }
 }
